The options screen can change the difficulty step and the number of givens, but nothing can change the theme. themeId is saved and loaded yet has no setter, so every install stays on the default theme. Loading is also fragile. A stored step index out of range is accepted as is, and the next getSelectedValue call then fails. A stored theme id outside 0..2 aborts the load halfway, and the bad id sticks. Callers should be able to read, set and cycle the theme, and a damaged or out-of-range record should never leave the options unusable.

Today the class keeps three values and writes them as three ints in record 1: selected, givens and themeId. Two of them have public setters. themeId does not. It starts at 0 and can only change inside load, so the value save writes back is always what was loaded. A settings screen that wants to offer a theme choice has no way to do it. The only theme accessor is getTheme, which hands out a ThemeManager built lazily from themeId.

The load path has two weaknesses, and both come from assigning fields straight from the stream. First, the comment above the read admits that the stored index is not clamped, unlike setSelected. A record holding 7 sets selected to 7, and getSelectedValue then indexes stepValues[7] on a four-element array. Second, themeId is read and assigned before new ThemeManager(themeId) runs. The comment there says an id outside 0..2 throws, and the catch block then swallows it. By that point selected, givens and themeId all hold the stored values, theme stays null, and every later getTheme call retries new ThemeManager with the same bad id and throws again.

A concrete case is a record holding 7, 20 and 5. Under the current lines, load leaves selected at 7, givens at 20 and themeId at 5, and prints one error. After that, getSelectedValue throws and getTheme throws on every call. The same happens to a short record, just less visibly. If only two ints are present, the third readInt throws EOFException after selected and givens have already been overwritten. The options end up half from disk and half from defaults.

I want the theme to become a real option, and load to be all or nothing for reading but forgiving about values. For the first part I add getThemeId, setThemeId, getThemeCount and nextTheme next to the other accessors. setThemeId validates against the same range ThemeManager accepts. The only source for that range is the comment saying ids outside 0..2 throw, so I record it as a themeCount field of 3. A comment there says ThemeManager throws for anything else.

For an out-of-range id I considered clamping, the way setSelected does. Clamping fits the step index, because steps are ordered and 7 sensibly means "hardest". Theme ids are not ordered, though, and turning 5 into 2 is an arbitrary pick. Falling back to the default id 0 is easier to explain and matches what a fresh install shows. nextTheme wraps with modulo themeCount, so a single options button can cycle through the themes without knowing how many exist.

When the id actually changes, setThemeId sets theme to null, and getTheme then rebuilds the ThemeManager for the new id on its next call. Building the new ThemeManager eagerly inside the setter is the other option. I prefer nulling it, because getTheme already builds lazily, and an eager build inside load was what let the constructor's exception escape halfway through. When the id does not change, the cached theme stays, so redundant calls cost nothing.

For load, I read all three ints into locals and close the stream before any field is touched. If the record is short or unreadable, the exception reaches the existing catch with selected, givens and themeId exactly as they were. The finally block still closes the store as before. Only after a full read do the values go in. selected goes through setSelected, so it gets the same 0..stepCount-1 clamp as a caller's value. givens is assigned directly, as before. The theme id goes through setThemeId, and when it is out of range load prints a line with the same "Error loading options: " prefix the catch uses, so the fallback to theme 0 is not silent.

Applied to the 7, 20, 5 record, the new lines give selected 3, givens 20 and themeId 0, print one message about theme 5, and getSelectedValue returns stepValues[3], which is 3 * 34 = 102. getTheme builds ThemeManager(0). A well-formed record such as 2, 20, 1 gives selected 2, givens 20 and themeId 1, exactly as today. The only difference is that the ThemeManager is built on the first getTheme call rather than inside load. A missing record behaves as it does now.

One caller-visible difference is timing. Load no longer constructs the ThemeManager itself. Any work or failure in that constructor now happens on the first getTheme call, which is already the path taken when no record exists. Probably nothing depends on load having built it. The other difference is the short-record case: a truncated record now leaves all three values at their defaults instead of mixing stored and default values. That is the point of the change, and the class comment says so. I also rewrite the comments above the read, since the one about the unclamped index and the one about an id outside 0..2 throwing would no longer be true.

The stored format does not change. save still writes selected, givens and themeId in that order as three ints, and load reads them in the same order, so existing records stay readable. The existing round trip in the game test, which saves givens 20 and selected 2 and loads them back, still passes: 2 is inside the clamp range and 20 is written through untouched.

Tests should pin down several cases. A saved theme id survives a save and load round trip. setThemeId with -1 or 3 yields getThemeId 0. nextTheme from 2 wraps to 0. After setThemeId changes the id, getTheme returns a new instance, and it returns the cached one when the id is unchanged. For load, a record written with an index of 7 should come back as getSelected 3 with getSelectedValue 102, and a record with theme 5 should load the other two values and report theme 0.

The change also leaves some things alone. Givens gets no range check, because nothing in this class says which counts are legal, and inventing a bound would silently rewrite saved puzzles' difficulty. stepCount and stepValues stay as they are. The catch and finally structure of load and save also stays the same, so store closing behaves exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps selected, givens and themeId as three ints in record 1 of the "Options" store. load and
- * save must use the same order.
+ * save must use the same order. load reads all three before changing any of them, so a record
+ * that cannot be read whole leaves the current values in place. A stored index out of range is
+ * clamped like setSelected does, and an unknown theme id falls back to theme 0.
  */
 public final class OptionsStore {
     private String recordName = "Options";
@@ -18,6 +20,8 @@
     private int givens = 30;
 
     private int themeId = 0;
+    // ThemeManager accepts ids 0..themeCount-1 and throws for any other id.
+    private int themeCount = 3;
     private ThemeManager theme;
 
     //Default constructor
@@ -38,14 +42,19 @@
           // Record IDs start at 1, so this is the first record written by save.
           byte record []=store.getRecord(1);
           DataInputStream dstrm = new DataInputStream(new ByteArrayInputStream( record, 0, record.length));
-          // Unlike setSelected, the stored index is not clamped.
-          selected = dstrm.readInt();
-          givens = dstrm.readInt();
-          themeId = dstrm.readInt();
-          // An id outside 0..2 throws here and is caught below, after selected and givens were
-          // already read. With no record, getTheme builds the theme lazily.
-          theme = new ThemeManager(themeId);
+          // Read everything first, so a short record throws before any field is changed.
+          int storedSelected = dstrm.readInt();
+          int storedGivens = dstrm.readInt();
+          int storedThemeId = dstrm.readInt();
           dstrm.close();
+          // Same clamp as setSelected, so getSelectedValue cannot index past stepValues.
+          setSelected(storedSelected);
+          givens = storedGivens;
+          if (storedThemeId < 0 || storedThemeId > themeCount-1) {
+            System.out.println("Error loading options: unknown theme " + storedThemeId);
+          }
+          // Falls back to theme 0 for an unknown id; getTheme builds the theme lazily.
+          setThemeId(storedThemeId);
         }
       } catch (Exception e) {
          System.out.println("Error loading options: " + e);
@@ -110,6 +119,25 @@
     public final int getGivens() {return givens;}
     public final void setGivens(int pGivens) { givens = pGivens; }
 
+    public final int getThemeCount() { return themeCount; }
+
+    public final int getThemeId() { return themeId; }
+    public final void setThemeId(int id) {
+        // An id ThemeManager does not know falls back to the default theme 0.
+        if (id < 0 || id > themeCount-1) { id = 0; }
+        if (id != themeId) {
+          themeId = id;
+          // Forget the old theme; getTheme builds the new one on its next call.
+          theme = null;
+        }
+    }
+
+    // Moves to the following theme, wrapping from the last back to 0.
+    public final void nextTheme() {
+        setThemeId((themeId + 1) % themeCount);
+    }
+
+    // Built on first use, and again after load or setThemeId changes the id.
     public final ThemeManager getTheme() {
         if (theme == null) { theme = new ThemeManager(themeId); }
         return theme;
